When the player asks the clan for a resource, the clan screen does nothing with that news, so the feed line keeps its old contents and the player's request may not appear there. We want the feed to catch up by itself after a request. If the feed is on show, it should refresh right away. If a sheet is open or the player has no clan at that moment, the refresh should wait until the feed is back, and several requests made meanwhile should cost only one refresh. Plain sheet closes and player updates must not start refreshes.

The screen already has most of a deferred refresh, but nothing starts it. There is a needUpdateFeed flag, checkForFeedUpdating acts on it, and updateFeed calls refreshFeedLine and resets it. The comment in onSheetStateChanged even says that closing a sheet triggers any pending feed refresh. Yet the one handler that hears about a new request, onPlayerRequestResource, has an empty body, and none of these places ever sets the flag to true. The need is there in the design and the trigger is missing.

Take a clan member who opens a sheet, requests a resource and closes the sheet. Today the request event arrives and nothing happens, so needUpdateFeed is still false when the sheet closes, the test in checkForFeedUpdating fails, and refreshFeedLine is not reached from there. With the new code the event sets the flag to true while sheetOpen is also true, so the refresh is held back. The close event sets sheetOpen to false, canShowFeed returns true, and refreshFeedLine runs once.

The simplest fix would be to call refreshFeedLine straight from onPlayerRequestResource. I decide against that because a request is probably made from a sheet most of the time, which means the feed is hidden at that moment. Refreshing it then does work nobody can look at, and three requests in one sheet would mean three refreshes. Going through the flag turns those three into one, and it uses the mechanism that the class already has for this purpose.

The event can also arrive after the sheet has closed, for instance if it follows a slow answer from the server. In that case no close event is coming, so a flag alone would leave the feed stale until the next sheet. That is why the handler sets the flag and then calls checkForFeedUpdating at once. With sheetOpen false and the no-clan view hidden, the refresh happens immediately; otherwise the call does nothing and the flag stays set.

The condition for running needs care. Asking feedController.isVisible() looks natural, but onPlayerUpdated sets the feed visible for a member without looking at the sheet state, so an update that arrives under an open sheet would make that answer misleading. I therefore remember the last sheet state in sheetOpen and combine it with clanLessController.isVisible(). This is exactly the rule onSheetStateChanged already applies when it sets the feed's visibility, so I put it in canShowFeed and use it in both places. For every true or false event the feed's visibility after a sheet change is what it is today.

I assign the event value to sheetOpen directly instead of wrapping it in a null-safe comparison. The present expression unboxes sheetShowing on its first line, so a null event already fails there, and the plain assignment keeps it that way. I have no reason to alter that as part of this work.

The second way for the feed to come back is joining a clan. If the flag is set while the no-clan view is up, closing a sheet must not spend it on a feed that stays hidden, so checkForFeedUpdating now leaves it alone. onPlayerUpdated then calls checkForFeedUpdating as its last step, after the top bar has been placed. An update that shows the feed picks up the waiting refresh, while an update with the flag false, or under an open sheet, costs a boolean test or two and nothing more.

That new call makes the order inside updateFeed matter. At present it refreshes first and clears the flag afterwards. If refreshFeedLine ever led to a player update in the same call chain, onPlayerUpdated would find the flag still true and start another refresh, and so on. Clearing first closes that loop. It also means that a request arriving during a refresh sets the flag again and is not wiped out when the refresh returns.

Nothing changes for the code that owns this screen: it constructs it with a width and a height and calls show, hide and dispose, and none of those signatures are involved. One thing still has to be checked elsewhere, namely that the request event fires once the request has been accepted and not when it is merely sent, because an early event would refresh the feed before the new entry exists.

A test should count calls to refreshFeedLine. For a member with no sheet open, one request event gives one call. With a sheet open, three request events give none until the close event, then exactly one, and a second open and close adds none. A player update under an open sheet with a refresh waiting gives none. For a player without a clan, a request event followed by a sheet close gives none, and the update that makes the player a member gives one.

@@ -45,7 +45,15 @@
     private ClanLessController clanLessController;
     private XMarkCloseButton closeButton;
     private FeedController feedController;
+    /**
+     * Set when the feed line is out of date and cleared when its refresh starts. It stays set while
+     * a sheet is open or the no-clan view is up, so the refresh runs once the feed is back.
+     */
     private boolean needUpdateFeed;
+    /**
+     * Last state reported by the sheet container; false until a sheet is first shown.
+     */
+    private boolean sheetOpen;
     private PlayerProfileButton playerProfileButton;
     /**
      * Subscriptions are kept so dispose can unsubscribe them.
@@ -83,9 +91,21 @@
         alertContainer.setSize(getWidth(), getHeight());
     }
 
+    /**
+     * The feed may be shown only when no sheet is open and the player has a clan.
+     */
+    private boolean canShowFeed()
+    {
+        return !sheetOpen && !clanLessController.isVisible();
+    }
+
+    /**
+     * Runs a pending feed refresh if the feed can be shown now; otherwise the refresh stays pending
+     * until a sheet closes or a player update brings the feed back.
+     */
     private void checkForFeedUpdating()
     {
-        if (needUpdateFeed)
+        if (needUpdateFeed && canShowFeed())
         {
             updateFeed();
         }
@@ -213,7 +233,10 @@
 
     final void onPlayerRequestResource(Void v)
     {
-
+        // The new request belongs in the feed line. With a sheet still open this only marks the
+        // feed, so several requests in a row end in a single refresh.
+        needUpdateFeed = true;
+        checkForFeedUpdating();
     }
 
     final void onPlayerTakeResource(Void v)
@@ -238,14 +261,20 @@
 
         updateTopGroupTransform();
         updateTopGroupPosition();
+
+        // Joining a clan brings the feed back without any sheet closing, so a refresh that was
+        // waiting for it has to be picked up here as well.
+        checkForFeedUpdating();
     }
 
     final void onSheetStateChanged(Boolean sheetShowing)
     {
-        // The feed shows only when no sheet is open and the player has a clan.
-        feedController.setVisible(!sheetShowing && !clanLessController.isVisible());
-
-        // Closing a sheet triggers a relayout, a warehouse check and any pending feed refresh.
+        // Remembered because player updates and resource requests can arrive while a sheet is open.
+        sheetOpen = sheetShowing;
+        feedController.setVisible(canShowFeed());
+
+        // Closing a sheet triggers a relayout, a warehouse check and any pending feed refresh; the
+        // refresh keeps waiting if the player has no clan.
         if (!Boolean.TRUE.equals(sheetShowing))
         {
             updateTopGroupPosition();
@@ -282,8 +311,10 @@
 
     private void updateFeed()
     {
+        // Cleared first, so that an event raised during the refresh neither starts it again nor
+        // loses a newer request.
+        needUpdateFeed = false;
         feedController.refreshFeedLine();
-        needUpdateFeed = false;
     }
 
     private void updateTopGroupPosition()
